An ad placed in a wide but short area, such as a phone in landscape, is scaled up by width alone, so it can become taller than the space available. Ad data should be able to set `scale_up_within_height` to true on a size alternative, so that enlarging stops once the available height is filled. The ad should never shrink below its native size for this. Ad data without the setting must behave as before.

`createAdView` receives a height, but the size comes from `sizeToFitInWidth(width)` alone, and the comment above that code says the height parameter is not used. The alternative has a scale-up limit, `scaleUpToMaxWidth`, but it is a fixed number in the ad data and knows nothing about the actual space. With a native size of 300x250, a scale-up limit of 600 and a width of 400, the result is 400x333. If only 300 is available vertically, the view is 33 too tall, although a slightly smaller enlargement would fit.

I want this to be opt-in, because applying the height to every alternative would change the size of ads that are already placed. The choice belongs in the ad data, next to the other scaling settings, since different alternatives in one list may need different treatment. An option on the provider would apply to all of them at once, and the program builds the provider with nothing but an ad manager. A minimum height for skipping an alternative is another possibility, but it would drop an ad that merely needs less enlargement.

The aspect ratio is fixed, so a height limit can be expressed as a width limit. A new `sizeToFitIn(width, height)` works out the width at which the scaled height fills the available height, takes the smaller of that and the given width, and passes it to `sizeToFitInWidth`. The existing scaling rules then stay in one place. For the example above with a height of 300, the limit is 300 * 300 / 250 = 360, and the result becomes 360x300. Without the setting it stays 400x333.

The computed limit must not fall below the native width, or it would start to shrink the ad, which is governed by its own setting. With a height of 200 the raw value is 240, so the limit is raised to 300 and the ad is simply not enlarged. It can still be taller than the space in that case, which is intended. When the width is already below native, as in the 150 example with a scale-down limit of 200, the limit has no effect and the result is still 200x166. A height of zero or less probably means that the caller has no real height to offer, so it is ignored. A native height of zero or less is ignored too, because it would otherwise be a divisor. The multiplication is done in `Long`, so a very large height cannot overflow.

A missing key has to mean false. Gson does not apply the Kotlin default here, because the other constructor parameters have no defaults, but a `Boolean` field it never sets is false anyway. The default still matters for Kotlin code that constructs the class directly. Tests should pin down the 400x333 and 360x300 results, the native size at height 200, the unchanged 200x166, a height of zero, and parsing with the key absent.

@@ -75,10 +75,10 @@
         }
 
         // Null unless some fitting alternative got a flight; the view is sized for the given
-        // width, and the height parameter is not used.
+        // width, and the height only matters to alternatives that set scaleUpWithinHeight.
         return flight?.let { flightNonNull ->
             sizeAlternative?.let { sizeAlternativeNonNull ->
-                val size = sizeAlternativeNonNull.sizeToFitInWidth(width)
+                val size = sizeAlternativeNonNull.sizeToFitIn(width, height)
 
                 RichieAdView(ctx, size.width, size.height, flightNonNull)
             }
@@ -95,8 +95,30 @@
         @SerializedName("native_height") val nativeHeight: Int,
         @SerializedName("min_width") val minWidth: Int,
         @SerializedName("scale_down_to_min_width") val scaleDownToMinWidth: Int,
-        @SerializedName("scale_up_to_max_width") val scaleUpToMaxWidth: Int
+        @SerializedName("scale_up_to_max_width") val scaleUpToMaxWidth: Int,
+        // Optional in the ad data; Gson leaves it false when the key is missing.
+        @SerializedName("scale_up_within_height") val scaleUpWithinHeight: Boolean = false
     ) {
+        /**
+         * Same as sizeToFitInWidth, except that with scaleUpWithinHeight set, scaling up stops
+         * where the ad fills the given height. With native 300x250, scale-up limit 600, width 400
+         * and height 300, the result is 360x300. The height never makes the ad smaller than its
+         * native size, and a height of zero or less is ignored.
+         */
+        fun sizeToFitIn(width: Int, height: Int): IntSize {
+            if (!scaleUpWithinHeight || height <= 0 || nativeHeight <= 0) {
+                return sizeToFitInWidth(width)
+            }
+
+            // The division rounds down, so the scaled height stays within the given height. Long
+            // keeps a very large height from overflowing.
+            val widthAtFullHeight = height.toLong() * nativeWidth / nativeHeight
+            // Only scaling up is limited, so the limit is never below the native width.
+            val widthLimit = max(nativeWidth.toLong(), widthAtFullHeight)
+
+            return sizeToFitInWidth(min(width.toLong(), widthLimit).toInt())
+        }
+
         /**
          * With native 300x250, scale-up limit 600 and width 400, the result is 400x333. With
          * scale-down limit 200, a width of 150 gives 200x166. When the width equals the native
